A record request can carry rows for one sub-table only: there is a single sub-table type and a single list of rows. Forms whose business type has more than one child table cannot send all their child rows in one save request, so the data has to be split across several calls or dropped. The request should be able to carry rows for any number of sub-table types, keyed by type, while every existing caller that sets the single type and its rows keeps working unchanged. Server code also needs a simple way to list the types present and fetch each type's rows.

The request object holds form values in `data`, one sub-table type in `subBtmType` and that type's rows in `subTableData`. Nothing else in the object describes child tables. The shape assumes every master record has at most one child table, or at least that only one is edited per save. A business type with, say, an order-line table and an attachment table has nowhere to put the second set of rows.

The program already leans on this class as the body of several endpoints. The form data service builds a fresh instance and calls `setData` with the incoming form values, and the process controller reads `getData()` to start a process. Subclasses exist too: a form data DTO and an audit task DTO extend it. Whatever I add must leave `data`, `subBtmType` and `subTableData` exactly as they are, including their defaults and their accessors. Existing clients send only those fields, and they must see no change.

One option is to change `subTableData` into a map keyed by type. That would break every client that posts a plain list today, and it would change the meaning of an existing JSON property. Another option is to turn `subBtmType` into a list of types, but then the rows would still need a link to their type, and the same compatibility problem appears. The least disruptive approach is to keep the single-type pair as it is and add a second, optional container next to it. That container is a map from sub-table type to a list of row maps, using the same row shape `List<Map<String, String>>` that `subTableData` already uses.

The map starts empty, in line with the file's rule that every collection starts empty rather than null. I use a `LinkedHashMap` so that the order in which a client lists the child tables is the order the server walks them. That matters when one child table has to be written before another. This needs a new import alongside the existing `HashMap` one.

A plain getter and setter for the map make it a bean property, so the request binding can fill it from the incoming body like the other fields. As with `setSourceData`, the setter stores whatever it is given, null included. The helpers therefore must not assume the map is non-null.

On top of the raw map, server code needs a uniform view, so it does not have to check two places for every type. I add three helpers. `listSubBtmTypes()` returns every sub-table type the request mentions: first `subBtmType` when it is set and not blank, then each key of the map that is not already listed, in map order. `getSubTableRows(String)` returns all rows for one type. When the type equals `subBtmType`, the rows of `subTableData` come first, followed by any rows stored under that key in the map. `addSubTableRows(String, List)` appends rows for a type into the map and creates the entry, or the map itself, when it is missing.

Naming matters here because of bean introspection. A no-argument method starting with `get` would appear as a property, which would add an extra field to serialised output, and a binder might also try to write it back. So the type listing is called `listSubBtmTypes` instead of a getter. The row lookup takes a parameter, so it is not a property whatever its name. I still avoid overloading `getSubTableData` so the single-type accessor stays unambiguous for readers.

`getSubTableRows` returns a new list instead of the stored one. Merging two sources into one stored list would be wrong, and handing back a live view of one source but not the other would be inconsistent. The row maps inside are shared, not copied, so a caller that edits a row value edits the request. That matches how `getSubTableData` already behaves for its rows. A null type gives an empty list, and a type the request does not know also gives an empty list. That way callers can loop over types without null checks.

For `addSubTableRows`, a null type or null row list does nothing. A null key in a `LinkedHashMap` is legal but would be a meaningless type, and `listSubBtmTypes` skips null keys anyway. Rows are always added to the map, never to `subTableData`, even when the type equals `subBtmType`. `getSubTableRows` merges both, so the caller still sees everything, and the single-type list stays exactly what the client sent.

Here is a worked example. A request arrives with `subBtmType` "orderLine", `subTableData` holding two rows, and a map entry "attachment" holding one row. Today the map property does not exist, so the attachment row is probably either ignored by the binder or rejected as unknown, depending on how it is configured. With the new field, `listSubBtmTypes()` gives ["orderLine", "attachment"]. `getSubTableRows("orderLine")` gives the two rows, and `getSubTableRows("attachment")` gives the one row. If the same request also had a map entry "orderLine" with one row, the first lookup would give three rows, with the two from `subTableData` first.

A second example is an old-style request that sets only `subBtmType` "orderLine" and two rows. `getSubBtmType()` and `getSubTableData()` return exactly what they do today. `listSubBtmTypes()` gives ["orderLine"], and `getSubTableRows("orderLine")` gives the same two rows. A blank `subBtmType` of "  " with no map entries gives an empty type list, so a loop over types does nothing, which matches there being no real child table.

`toString` has to mention the new map. Otherwise debug output would silently hide rows that the request carries. I insert it right after `subTableData` so related fields stay together, and I leave the rest of the text and the parent's part as they are. The class comment currently says the object carries "a sub-table type with its rows" and that `getBtmName` is the only accessor that does not return a field. Both statements become incomplete, so I reword the comment to mention rows keyed by further sub-table types and to name the new helpers as the other non-field methods.

Tests should pin down the following. A new instance has an empty map and an empty type list. The binding fills the map from a body that carries it, and a body without it leaves the map empty. `getSubTableRows` merges the single-type rows ahead of map rows for the same type and returns an empty list for null or unknown types. `listSubBtmTypes` keeps order and never lists a type twice. `addSubTableRows` works after `setSubTables(null)` and ignores null input. A request built the old way must behave byte for byte the same through `getData`, `getSubBtmType` and `getSubTableData`.

Subclasses inherit all of this without change. Their own `toString` overrides, such as the audit task one, probably either call `super.toString()` or list their own fields. In both cases nothing there needs to change for this to compile or behave as before.

@@ -1,8 +1,10 @@
 /*
  * Request object for one business record. It extends BaseModel with the submitted form values, a
- * sub-table type with its rows, before and after event names, file oids to release, a flag for
- * switching the major version on save, and two option lists. Every collection starts empty rather
- * than null, and getBtmName is the only accessor that does not return a field of this class.
+ * sub-table type with its rows, rows for further sub-table types keyed by type, before and after
+ * event names, file oids to release, a flag for switching the major version on save, and two
+ * option lists. Every collection starts empty rather than null. getBtmName and the sub-table
+ * helpers getSubTableRows, addSubTableRows and listSubBtmTypes are the only methods that do not
+ * simply return or store a field of this class.
  */
 package com.taltatro.web.dto;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 
     // 子表定义
     private List<Map<String, String>> subTableData = new ArrayList<>();
+
+    // 多个子表数据，键为子表类型，值为该子表的行，按提交顺序保存
+    private Map<String, List<Map<String, String>>> subTables = new LinkedHashMap<>();
 
     // 前置事件类型
     private String preEvent;
@@ -120,6 +126,78 @@
 
     public void setSubTableData(List<Map<String, String>> subTableData) {
         this.subTableData = subTableData;
+    }
+
+    /**
+     * Rows for any number of sub-table types, keyed by type, in the order they were submitted.
+     * Starts as an empty map; the setter stores whatever it is given, null included.
+     */
+    public Map<String, List<Map<String, String>>> getSubTables() {
+        return subTables;
+    }
+
+    public void setSubTables(Map<String, List<Map<String, String>>> subTables) {
+        this.subTables = subTables;
+    }
+
+    /**
+     * Every sub-table type this request mentions: subBtmType first when it is set and not blank,
+     * then each type of getSubTables() not already listed, in map order.
+     */
+    public List<String> listSubBtmTypes() {
+        List<String> types = new ArrayList<>();
+        if (subBtmType != null && !subBtmType.trim().isEmpty()) {
+            types.add(subBtmType);
+        }
+        if (subTables != null) {
+            for (String type : subTables.keySet()) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * All rows for one sub-table type. When the type equals subBtmType the rows of subTableData
+     * come first, followed by any rows stored under that type in getSubTables(). The returned
+     * list is new, the row maps in it are shared; a null or unknown type gives an empty list.
+     */
+    public List<Map<String, String>> getSubTableRows(String subType) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (subType == null) {
+            return rows;
+        }
+        if (subType.equals(subBtmType) && subTableData != null) {
+            rows.addAll(subTableData);
+        }
+        if (subTables != null) {
+            List<Map<String, String>> typeRows = subTables.get(subType);
+            if (typeRows != null) {
+                rows.addAll(typeRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends rows for one sub-table type to getSubTables(), creating the entry or the map when
+     * missing. A null type or null rows change nothing; subTableData is never touched.
+     */
+    public void addSubTableRows(String subType, List<Map<String, String>> rows) {
+        if (subType == null || rows == null) {
+            return;
+        }
+        if (subTables == null) {
+            subTables = new LinkedHashMap<>();
+        }
+        List<Map<String, String>> typeRows = subTables.get(subType);
+        if (typeRows == null) {
+            typeRows = new ArrayList<>();
+            subTables.put(subType, typeRows);
+        }
+        typeRows.addAll(rows);
     }
 
     public List<String> getReleaseFileOids() {
@@ -140,6 +218,7 @@
                 "data=" + data +
                 ", subBtmType='" + subBtmType + '\'' +
                 ", subTableData=" + subTableData +
+                ", subTables=" + subTables +
                 ", preEvent='" + preEvent + '\'' +
                 ", postEvent='" + postEvent + '\'' +
                 ", releaseFileOids=" + releaseFileOids +
